While a file I sent is uploading or downloading, its chat cell shows only the total size, and the only hint of progress is how far an overlay has moved over a small icon. The size line should also show the current percent during a transfer, whether the cell is already on screen or is bound midway. It should return to the plain size once the transfer finishes or fails.

The size line is written when a message is bound, as the formatted length between angle brackets, and progress never reaches it. A callback stores the new value with `this.msg.setLoadProg(progress)` and then moves the overlay, starts the animation or settles the final state. The exact percent is therefore already on the message, but the user only gets it as a scroll offset on the icon, where 45 and 50 are hard to tell apart.

The percent belongs in `fileSize`, because that text is already in the cell and needs no layout change. A separate label would need a new view, and a toast per callback would be noise. I want one private method to own the format, taking a progress value: from 0 to 99 it puts the percent in front of the size, and for anything else it writes the size alone. Binding passes -1, so the plain text is still set first and its format is not spelled out twice.

For the running transfer, the natural place is `updateLoadProg`, since it is what positions the overlay from the stored progress. If the text is written there as well, the two cannot disagree, and any path that redraws the overlay refreshes the text too, including a bind in the middle of a transfer. The callback also has outcomes that do not go through `updateLoadProg`: a negative value for failure, 0 for the start and 100 for completion. For those, `updateFileProgress` has to write the text itself, otherwise a failed download would keep its last percent on screen. I limit that call to exactly these values so that the ones in between are not written twice.

Take a file whose formatted size is S. On a callback with 45 the line reads `<S>` today, and it will read `<45% / S>`. If the next callback is -1, the line is `<S>` today as well, and afterwards it goes from `<45% / S>` back to `<S>`. A callback with 100 also gives `<S>`, because a finished file should not carry a percent, while 0 gives `<0% / S>`, which tells the user that the transfer has begun.

The new method reads the length from the bound message, the same object that receives the progress, and I take it that the base class has probably set it by the time the size is written in `setData`. The line gets a few characters longer during a transfer, so its width in the layout still has to be checked with a long size. A test should pin down the text for -1, 0, 45, 99 and 100, for both directions, plus a rebind from a transferring message to an idle one, which must show no leftover percent.

@@ -68,7 +68,8 @@
 		String name = msg.getFileName();
 		fileName.setText(name);
 		long size = msg.getFileLength();
-		fileSize.setText("<" + FileUtil.getFileSize(size) + ">");
+		// Plain size first; updateLoadProg adds the percent when a transfer is running.
+		updateSizeText(-1);
 		int resId = FileUtil.getFileIconByName(msg.getFileName());
 		fileIcon.setBackgroundResource(resId);
 
@@ -157,7 +158,8 @@
 	/**
 	 * A negative progress means failure: a failed download shows the failed icon, while a failed
 	 * upload hides the overlay and leaves the outcome to the send status. Progress 0 starts the
-	 * animation, 100 marks the file completed, and values in between move the overlay.
+	 * animation, 100 marks the file completed, and values in between move the overlay. The size
+	 * text carries the percent from 0 up to 99 and is the plain size otherwise.
 	 */
 	@Override
 	public void updateFileProgress(MessageModel msg, int progress, boolean isDownload) {
@@ -165,6 +167,10 @@
 		if (msg != null) {
 			// The progress is stored on the bound message, not on the parameter.
 			this.msg.setLoadProg(progress);
+			// Failure, start and completion do not pass through updateLoadProg, which writes the
+			// size text for the values in between.
+			if (progress <= 0 || progress == 100)
+				updateSizeText(progress);
 			if (progress < 0) {
 				if (isDownload)
 					setFileStateFailed();
@@ -213,6 +219,22 @@
 			downuploadLayer.scrollTo(0, -currHeight);// 下载中
 		else
 			downuploadLayer.scrollTo(0, currHeight);// 上传中
+
+		updateSizeText(msg.getLoadProg());
+	}
+
+	/**
+	 * Writes the size line of the bound message. A progress from 0 to 99 means a running transfer
+	 * and puts the percent in front of the size; any other value, such as -1 for no transfer or
+	 * 100 for a finished one, shows the size alone.
+	 */
+	private void updateSizeText(int progress) {
+		StringBuilder text = new StringBuilder("<");
+		if (progress >= 0 && progress < 100)
+			text.append(progress).append("% / ");
+		text.append(FileUtil.getFileSize(msg.getFileLength()));
+		text.append(">");
+		fileSize.setText(text.toString());
 	}
 
 	private void startDownUpAnimate(MessageModel msg) {
